The admin fee form binding reports a missing view clearly, but a view of the wrong class does not get the same treatment. If one of the eight ids sits on a widget of another class, bind fails with a bare ClassCastException that does not say which id is at fault. A layout whose root is not a ScrollView is only caught after every child lookup, so a missing id further down can hide the real problem. Both failures should name what is wrong: the offending id, or the actual root type. The root should be checked first.

Today bind looks up eight children with ViewBindings.findChildViewById and assigns each result straight to a typed local, an EditText, a SwitchCompat or a LinearLayout. A null result is turned into a NullPointerException by missingId, and that message carries the resource name, so a missing view is easy to track down. The existing comment before optionalSwitch admits the other half of the story. The cast happens at the assignment, so an id that sits on a widget of another class throws ClassCastException right there. That exception comes from the runtime cast. It carries the two class names and nothing about which id was being bound.

The root has a similar gap. The only check is the (ScrollView) cast in the final constructor call, which runs after all eight lookups. If the layout's root has been changed to a LinearLayout and every id is still present, bind fails only at that last line. If the same layout also lacks, say, method_input, the NullPointerException for method_input fires first. The developer fixes that and only then learns the root is wrong. The javadoc on rootView describes exactly this late failure.

For this form the wrong-class case is realistic. Three of the views are SwitchCompat. Swapping one of them in the XML for a platform Switch, or for a SwitchMaterial-style widget that is not a subclass, keeps the id and compiles. It then crashes in bind with a message that points at no id. The EditText and LinearLayout ids can be broken the same way by a layout edit.

I want the wrong-class failure reported the way the missing-id failure already is, with the resource name in the message. The exception type stays ClassCastException, so anything that expects that type sees no change. For the root, an explicit instanceof check at the very top of bind throws a ClassCastException that names the actual class. Because it runs first, a wrong root is never masked by a missing child.

One option is to keep each assignment as it is and wrap it in a try/catch that rethrows with the id. That repeats a catch block eight times and relies on where the compiler puts the checkcast. The cleaner route is a small private generic helper next to missingId. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, and if the result is non-null but not type.isInstance, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). Class.cast(null) returns null, so the existing null checks in bind keep working unchanged and still produce the same NullPointerException text. Only the right-hand side of each of the eight lookups changes.

The order of checks inside bind stays the same: field order, stopping at the first problem. Only the kind of problem that can stop it widens. The comment before optionalSwitch becomes false and has to describe the new behaviour. The javadoc on bind has to say that the root is checked first and that a mistyped id stops the walk as well. The javadoc on rootView no longer describes a late cast failure. The class header only mentioned the NullPointerException and should mention the ClassCastException and the early root check. The (ScrollView) cast in the return statement stays. After the new guard it cannot fail, and the comment about argument order above it is still accurate.

Take a layout whose optional_switch is a platform Switch, with everything else correct. Under the present lines, bank_input and method_input bind, then the assignment to optionalSwitch throws a ClassCastException whose text names the two widget classes but not optional_switch. Under the new lines, the helper sees that the view is not a SwitchCompat and throws a ClassCastException reading "View with ID: " plus the resource name for optional_switch, followed by the expected androidx.appcompat.widget.SwitchCompat and the actual android.widget.Switch.

Now take a layout whose root is a LinearLayout and which lacks method_input. Today bind throws the NullPointerException for method_input. Under the new lines it throws first with "Root view of binding must be a ScrollView but was android.widget.LinearLayout", before any lookup. That is the one case where a caller sees a different exception than before. It only arises for a layout that was already broken two ways. For a correct layout nothing changes. The activity's inflate(getLayoutInflater()) call goes through bind exactly as now and gets the same eight fields, so every use of bankInput, optionalContainer and the rest behaves as today.

The helper calls getResourceName only on the failure path, mirroring missingId, so a good layout pays no extra cost. If rootView is null, the new guard reaches rootView.getClass() and throws a NullPointerException. The old code also failed with a NullPointerException in that case, so I do not treat it specially. A test should inflate a layout with a wrong widget class on one id and assert a ClassCastException whose message contains that id's resource name. It should bind a view that is not a ScrollView and assert the root message even when a child id is also missing. It should also confirm that a layout with a missing id still produces the unchanged "Missing required view with ID:" text.

@@ -1,9 +1,10 @@
 /*
  * Binds the admin fee form to typed fields. inflate creates the form, and bind finds eight views
  * by id: four EditTexts, three SwitchCompats and one LinearLayout. bind throws a
- * NullPointerException for the first id it cannot find. The root is a ScrollView, and every field
- * is final, so a screen reads and writes the form through one binding that always refers to the
- * same views.
+ * NullPointerException for the first id it cannot find, and a ClassCastException naming the id for
+ * the first view of the wrong class. The root must be a ScrollView and is checked before any
+ * lookup. Every field is final, so a screen reads and writes the form through one binding that
+ * always refers to the same views.
  */
 package app.ui.binding;
 
@@ -26,8 +27,8 @@
  */
 public final class TambahBiayaAdminBinding implements ViewBinding {
     /**
-     * bind casts the root view to ScrollView, so a layout whose root is another type fails there
-     * with ClassCastException.
+     * bind checks that the root view is a ScrollView before looking up any child, so a layout
+     * whose root is another type fails at once with a ClassCastException that names that type.
      */
     private final ScrollView rootView;
 
@@ -75,41 +76,47 @@
     }
 
     /**
-     * The eight lookups run in field order. The first missing id throws and the rest are not
-     * checked, so fixing one missing id can reveal the next.
+     * The root type is checked first, then the eight lookups run in field order. The first missing
+     * or mistyped id throws and the rest are not checked, so fixing one id can reveal the next.
      */
     public static TambahBiayaAdminBinding bind(View rootView) {
-        EditText bankInput = ViewBindings.findChildViewById(rootView, R.id.bank_input);
+        // Checked before the lookups so a wrong root is reported as such, not hidden behind a
+        // missing id further down the form.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of binding must be a ScrollView but was "
+                    + rootView.getClass().getName());
+        }
+        EditText bankInput = findView(rootView, R.id.bank_input, EditText.class);
         if (bankInput == null) {
             throw missingId(rootView, R.id.bank_input);
         }
-        EditText methodInput = ViewBindings.findChildViewById(rootView, R.id.method_input);
+        EditText methodInput = findView(rootView, R.id.method_input, EditText.class);
         if (methodInput == null) {
             throw missingId(rootView, R.id.method_input);
         }
-        // findChildViewById is cast at the assignment, so an id that sits on a widget of another
-        // class throws ClassCastException here instead of returning null.
-        SwitchCompat optionalSwitch = ViewBindings.findChildViewById(rootView, R.id.optional_switch);
+        // findView checks the class before casting, so an id that sits on a widget of another
+        // class throws a ClassCastException naming the id instead of returning null.
+        SwitchCompat optionalSwitch = findView(rootView, R.id.optional_switch, SwitchCompat.class);
         if (optionalSwitch == null) {
             throw missingId(rootView, R.id.optional_switch);
         }
-        LinearLayout optionalContainer = ViewBindings.findChildViewById(rootView, R.id.optional_container);
+        LinearLayout optionalContainer = findView(rootView, R.id.optional_container, LinearLayout.class);
         if (optionalContainer == null) {
             throw missingId(rootView, R.id.optional_container);
         }
-        SwitchCompat firstFieldSwitch = ViewBindings.findChildViewById(rootView, R.id.first_field_switch);
+        SwitchCompat firstFieldSwitch = findView(rootView, R.id.first_field_switch, SwitchCompat.class);
         if (firstFieldSwitch == null) {
             throw missingId(rootView, R.id.first_field_switch);
         }
-        EditText firstField = ViewBindings.findChildViewById(rootView, R.id.first_field);
+        EditText firstField = findView(rootView, R.id.first_field, EditText.class);
         if (firstField == null) {
             throw missingId(rootView, R.id.first_field);
         }
-        SwitchCompat secondFieldSwitch = ViewBindings.findChildViewById(rootView, R.id.second_field_switch);
+        SwitchCompat secondFieldSwitch = findView(rootView, R.id.second_field_switch, SwitchCompat.class);
         if (secondFieldSwitch == null) {
             throw missingId(rootView, R.id.second_field_switch);
         }
-        EditText secondField = ViewBindings.findChildViewById(rootView, R.id.second_field);
+        EditText secondField = findView(rootView, R.id.second_field, EditText.class);
         if (secondField == null) {
             throw missingId(rootView, R.id.second_field);
         }
@@ -124,4 +131,16 @@
         String resName = rootView.getResources().getResourceName(resId);
         return new NullPointerException("Missing required view with ID: " + resName);
     }
+
+    private static <T extends View> T findView(View rootView, int resId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, resId);
+        // A null result is passed through so bind can report the missing id as before; only a
+        // view of the wrong class is rejected here, with the id in the message.
+        if (view != null && !type.isInstance(view)) {
+            String resName = rootView.getResources().getResourceName(resId);
+            throw new ClassCastException("View with ID: " + resName + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
